A venue sale record keeps its deposit, prices and goods count as text, so every screen that needs a sum has to parse them itself and decide alone what a blank or malformed value means. Let a record give exact numeric values for these amounts, its goods total and what remains of the order price after the deposit, and let a group of records be totalled. An unknown price must never pass as free, bad text must fail naming the field, and results must convert back to two-decimal text. Existing getters, setters and serialized data stay as they are.

The record is a carrier of text. Its header says that every field is a String and that parsing or checking is left to callers, and the setters for good price, deposit, price, order price and good count do nothing but assign. The comments already warn about the consequences: prices have to be converted before they are compared or added, and Integer.parseInt fails on a null count. The knowledge of how to read these values therefore sits in prose, while the work is left to each screen.

That matters because the money is the point of a booking. The booking screen fills the order price, good price and good count on new records, and the confirmation screen receives an ArrayList of them through getSerializableExtra. Any screen that shows a sum probably parses these texts itself, and two screens can easily choose differently between double and BigDecimal, or between treating a blank as zero and failing.

Two records with order prices "0.10" and "0.20" show the gap. Under the present lines getOrderPrice returns exactly those two texts, and joining them with a plus sign gives "0.100.20". A caller that goes through double gets a value slightly off 0.3. With the new lines totalOrderPrice gives the BigDecimal 0.30, and toAmountText turns that into "0.30", which can go straight back into a setter or a label.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because the record travels in serialized form under a fixed serialVersionUID, and existing callers pass Strings such as "1" to setGoodCount. Changing a field's type breaks older serialized data, and changing a setter breaks those callers. Deriving numbers on demand leaves the stored state alone: the change introduces only methods and static constants, and neither is part of an instance's serialized fields.

Overloading the setters to accept BigDecimal is another tempting route. It makes a call such as setOrderPrice(null) ambiguous, which stops code compiling that is legal today. A single formatting method is enough for the way back, and it keeps one answer to how many decimals an amount has.

Naming deserves some care. If a record is ever turned into JSON by a library that walks bean getters, a new method called getSomething would appear as an extra property in the payload. Whether any such library is in play still has to be checked, but it costs nothing to avoid the question, so the numeric readers have names like orderPriceAmount and goodCountValue, with no get or is prefix.

The main decision is what an unset value means. A missing order price is not a price of zero: showing a lower total because one slot came without a price is worse than showing none. So the amount readers return null for null or blank text, and totalOrderPrice and totalGoods return null as soon as one record's amount is unknown. An empty collection has a known total, which is zero.

The deposit is the exception. A slot without a deposit text most naturally has no deposit, so balanceAfterDeposit subtracts nothing in that case and totalDeposit skips the record. With an order price of "80.00" and a deposit of "30" the balance is 50.00; with the deposit unset it is 80.00; with the order price unset it is null whether the deposit is a number or unset. I leave a deposit larger than the order price as a negative balance, since flooring it at zero would hide a data fault.

Malformed text is different from missing text. Something like "abc" in the order price should fail rather than become null, because null reads as not supplied. BigDecimal already throws NumberFormatException, but its message may say little about where the text came from, so I rethrow the same type with the field name and the offending text. Surrounding spaces are trimmed for the numeric reading only; the getter still returns the text untouched.

Goods need one more rule. The comment on setIsGoods points out that when the flag reads "0" the goods fields may still hold earlier values, because nothing clears them. With a good price of "12.50" and a count of "3", goodsTotal gives 37.50; if the flag is "0" with the same leftovers it gives zero. Today those leftovers simply come back from the getters, and a caller who forgets the flag charges for them.

I compare only against "0" and do not demand "1". The setter accepts any text, and a record built on the client may well leave the flag null while still carrying a price and a count. Treating null as no goods would wrongly zero such a record. I also read the good price as a price per unit. That is probably right, and the booking screen's count of "1" gives the same result under either reading, but it still has to be confirmed for records that come from elsewhere with larger counts.

The totals do not look at the deletion flag. It is free text with no codes documented beside its setter, so filtering on a guessed value could drop live bookings from a sum. The existing comment says nothing in the class filters on it; that stays true, and I extend the comment to say that the totals count such records as well, so callers know to leave them out first.

Several comments need to move with the behaviour. The header can no longer say that all parsing is left to callers, though checking, dates and flags still are. The notes on good price and good count should point to the numeric readers, and the good price note should mention compareTo, since BigDecimal's equals still regards 5.0 and 5.00 as different. The deposit note remains right about the stored texts, and only has to add that the balance is computed without being stored.

A test should pin the boundaries rather than the plain arithmetic alone. It should cover null and blank text giving null, padded text parsing while the getter keeps its padding, bad text raising NumberFormatException with the field name in the message, and a count like "1.5" being refused. It should also cover the "0" flag overriding leftover goods values, an unknown price making a total null, a missing deposit leaving the balance equal to the order price, an empty collection totalling zero, and toAmountText turning 2.005 into "2.01" and null into null. A serialization round trip that keeps every text is worth having too.

@@ -2,13 +2,19 @@
  * Serializable record of one venue sale slot and its optional goods. It holds ids for the sale
  * configuration, order line, order, area and venue, plus the sale date and time span, money
  * amounts, flags and audit fields. Every field is a String with a plain getter and setter, so
- * numbers, dates and flags arrive and leave as text, and any parsing or checking is left to
- * callers. Fields start null and stay null until their setter runs, and no setter reads or changes
- * another field.
+ * numbers, dates and flags arrive and leave as text. Fields start null and stay null until their
+ * setter runs, and no setter reads or changes another field.
+ *
+ * The money amounts and the goods count can also be read as numbers, per record or totalled over
+ * several records. Those methods compute from the stored text on every call and store nothing.
+ * Parsing dates and checking flags is still left to callers.
  */
 package com.galsarex.olympic.model.venue.bookvenue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Description :本周/其他/优惠场馆数据model
@@ -21,6 +27,14 @@
      */
     private static final long serialVersionUID = -4146523444473186730L;
     /**
+     * Number of decimals in amount text, as in "0.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Value of isGoods that says the record has no goods.
+     */
+    private static final String NO_GOODS = "0";
+    /**
      * 配置号
      */
     private String venueSaleId;
@@ -199,12 +213,23 @@
     }
 
     /**
-     * Kept exactly as given, so "0.00" comes back as "0.00". Compare or add prices only after
-     * converting them to numbers, because "5.0" and "5.00" are unequal Strings.
+     * Kept exactly as given, so "0.00" comes back as "0.00". Compare or add prices through
+     * goodPriceAmount, because "5.0" and "5.00" are unequal Strings. Use compareTo on the
+     * results, since equals on BigDecimal also tells 5.0 from 5.00.
      */
     public void setGoodPrice(String goodPrice)
     {
         this.goodPrice = goodPrice;
+    }
+
+    /**
+     * Returns the goods price as a number, or null when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal goodPriceAmount()
+    {
+        return parseAmount("goodPrice", goodPrice);
     }
 
     public String getSellOrderMxId()
@@ -278,13 +303,24 @@
 
     /**
      * Deposit, price and order price are separate texts. None is derived from another here, so
-     * changing one never updates the others.
+     * changing one never updates the others. balanceAfterDeposit reads two of them but stores
+     * nothing.
      */
     public void setDeposit(String deposit)
     {
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as a number, or null when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal depositAmount()
+    {
+        return parseAmount("deposit", deposit);
+    }
+
     public String getPrice()
     {
         return price;
@@ -295,6 +331,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal priceAmount()
+    {
+        return parseAmount("price", price);
+    }
+
     public String getOrderPrice()
     {
         return orderPrice;
@@ -303,6 +349,34 @@
     public void setOrderPrice(String orderPrice)
     {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Returns the order price as a number, or null when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal orderPriceAmount()
+    {
+        return parseAmount("orderPrice", orderPrice);
+    }
+
+    /**
+     * Returns what remains of the order price after the deposit. An unset deposit counts as no
+     * deposit, while an unset order price gives null. The result is negative when the deposit is
+     * larger than the order price.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal balanceAfterDeposit()
+    {
+        BigDecimal total = orderPriceAmount();
+        BigDecimal paid = depositAmount();
+        if (total == null || paid == null)
+        {
+            return total;
+        }
+        return total.subtract(paid);
     }
 
     public String getPerriodivide()
@@ -403,7 +477,8 @@
 
     /**
      * Deletion flag stored as text. Nothing in this class filters or hides a record because of its
-     * value.
+     * value. The totals over several records count it too, so leave deleted records out before
+     * asking for a total.
      */
     public void setDelFlag(String delFlag)
     {
@@ -457,7 +532,8 @@
 
     /**
      * Holds "0" or "1" per the field note but accepts any text. When it reads "0", the goods
-     * fields beside it may still hold earlier values, because nothing clears them.
+     * fields beside it may still hold earlier values, because nothing clears them. goodsTotal
+     * ignores those values and gives zero; for any other text, or null, it uses them.
      */
     public void setIsGoods(String isGoods)
     {
@@ -490,12 +566,54 @@
     }
 
     /**
-     * Count kept as text, so parse it before doing arithmetic. For example, Integer.parseInt("3")
-     * gives 3, while null throws NumberFormatException, as does non-numeric text.
+     * Count kept as text, so read it through goodCountValue before doing arithmetic. For example,
+     * "3" gives 3 there and null gives null, while non-numeric text throws NumberFormatException.
      */
     public void setGoodCount(String goodCount)
     {
         this.goodCount = goodCount;
+    }
+
+    /**
+     * Returns the goods count as a number, or null when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer goodCountValue()
+    {
+        if (isUnset(goodCount))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(goodCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("goodCount is not a whole number: \"" + goodCount + "\"");
+        }
+    }
+
+    /**
+     * Returns the goods price multiplied by the goods count. The result is zero when isGoods reads
+     * "0", whatever the goods fields hold, and null when the price or the count is unset.
+     *
+     * @throws NumberFormatException if the price or the count is needed and is not a number
+     */
+    public BigDecimal goodsTotal()
+    {
+        if (NO_GOODS.equals(isGoods))
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = goodPriceAmount();
+        Integer count = goodCountValue();
+        if (unitPrice == null || count == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     public String getSaleForm()
@@ -544,4 +662,103 @@
     {
         this.saleDate = saleDate;
     }
+
+    /**
+     * Adds up the order prices of the given records. Returns null when any of them has no order
+     * price, so that an unknown price is never shown as free. No records give zero.
+     *
+     * @throws NumberFormatException if an order price that is read is not a number
+     */
+    public static BigDecimal totalOrderPrice(Collection<SaleOrderMxList> orders)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderMxList order : orders)
+        {
+            BigDecimal amount = order.orderPriceAmount();
+            if (amount == null)
+            {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the deposits of the given records. A record without a deposit adds nothing, in line
+     * with balanceAfterDeposit.
+     *
+     * @throws NumberFormatException if a deposit is not a number
+     */
+    public static BigDecimal totalDeposit(Collection<SaleOrderMxList> orders)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderMxList order : orders)
+        {
+            BigDecimal amount = order.depositAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsTotal of the given records. Returns null when any of them is unknown. No
+     * records give zero.
+     *
+     * @throws NumberFormatException if a price or count that is read is not a number
+     */
+    public static BigDecimal totalGoods(Collection<SaleOrderMxList> orders)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderMxList order : orders)
+        {
+            BigDecimal amount = order.goodsTotal();
+            if (amount == null)
+            {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Turns an amount into the text form the setters take, with two decimals and halves rounded
+     * up, so 50 gives "50.00". An unknown amount, null, stays null.
+     */
+    public static String toAmountText(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads amount text, ignoring spaces around it. The field name only serves the message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text)
+    {
+        if (isUnset(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isUnset(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
